The quality condition page shows three sort labels ("by day", "by month", "by week") above the timeliness chart, but tapping them does nothing. The chart always shows the same 45 points, and no label looks selected. Choosing a period should mark that label and redraw the chart with the matching number of points: by day as today, by week a shorter series, by month one point per month. Opening the page should look the same as now. Refilling the chart must not leave it stale on screen or keep a highlight from the previous series.

Today getPageName sets the text of tv1, tv2 and tv3 to the day, month and week sort strings. It then finds the chart and calls reportPageView. That method hard-codes a count of 45 and a range of 100, calls setChartData(count, sangeValue) once, and styles the axes. The only click listener on the page belongs to tv_filter. So the three sort labels are static text that look like choices. Whatever the user taps, the chart keeps the 45-point series from the first pass, and nothing shows which period is active.

setChartData already expects to be called more than once. If lineChart.getData() is non-null and has a data set, it takes set 0, swaps in the new values with setValues, and calls notifyDataChanged on the data and notifyDataSetChanged on the chart. The comment says this keeps the styling. But that branch never runs, because the only caller runs once while the chart is still empty. It also has a latent flaw: notifyDataSetChanged in this chart library recalculates offsets and axis bounds but does not redraw the view. A refill through that branch would leave the old curve on screen until something else invalidates the chart.

The real fix is to make the labels work and to make the in-place branch correct, since the labels are what will finally exercise it. I give the fragment a selected period, kept in a field that starts at day. A small method takes a period, records it, marks the three labels with setSelected, and calls setChartData with that period's point count. reportPageView calls this method with the stored period instead of the fixed 45. The axis styling that follows stays where it is and still runs only once. Each label gets a click listener that calls the method with its own period.

I have to be careful with the mapping, because the labels are not in day-week-month order. tv1 is day, tv2 is month and tv3 is week, as the setText calls show. So tv2 is marked selected for the month period and tv3 for the week period, and the listeners follow the same pairing. Getting this wrong would light up "by week" while drawing the monthly series.

For the point counts, day keeps 45 so the first screen is the same as today. Week gets 26, about half a year of weeks, and month gets 12, a year of months. The data is still random, so these numbers only decide how dense the mock series looks. Keeping them in one switch with day as the default means an unexpected value falls back to today's behaviour instead of throwing. The range of 100 moves from a local in reportPageView to a constant beside the period constants. The method that refills the chart needs it now, and reportPageView no longer builds the series itself. The comment that explains the 3 to 103 band moves with it.

I also considered rebuilding the LineDataSet on every tap, by clearing the chart's data and letting the else branch restyle a new set. That would duplicate the dashed line, the bezier mode and the gradient fill each time. It would also throw away the in-place path the file already has for this case. Fixing the in-place branch is smaller and matches its comment.

So the in-place branch gets two more calls after notifyDataSetChanged. The first is lineChart.highlightValues(null). If the user tapped a point in the 45-point series, for example x = 40, and then switches to month, the new set only has x from 0 to 11. The old highlight would probably snap to the nearest remaining entry and mark a point the user never chose. Clearing it is the honest result after the series changes. The second is lineChart.invalidate(), so the new curve is drawn at once. I update the comment above the branch to say the chart is also redrawn. The else branch goes through setData on the first fill, where the normal first layout draws the chart anyway, so it needs no change.

An example makes the difference plain. Open the page and tap "by month" (tv2). Today nothing happens: 45 entries with x from 0 to 44 stay on screen, and no label is marked. Afterwards, the first pass still draws 45 entries with x 0 to 44 and marks tv1. The tap on tv2 marks tv2, unmarks tv1 and tv3, and replaces the values with 12 entries, x 0 to 11, each y at least 3 and below 103. The chart recalculates its axes and redraws right away. The x axis minimum set to 0 in reportPageView is a custom value and survives the refill, so the series still starts at the left edge. The maximum follows the new last entry. Tapping "by week" (tv3) the same way gives 26 entries, x 0 to 25.

On edge cases: tapping the label that is already selected just draws a new random series of the same length. That is harmless and matches what a refresh would do with mock data. The method that marks labels reads rootView, which onCreateView assigns before getPageName, and context is kept before that too. So the order note in the header still holds, widened to say the chart setup reads rootView as well. If the view is recreated, lineChart is a fresh view with no data. The first pass then goes through the else branch with the stored period, so the user's last choice is redrawn instead of snapping back to day. setSelected only shows if the label background or text colour has a selector in the layout. That is probably so for sort labels, but it still has to be checked. Without one, the period still switches correctly, just without a visual mark.

The header comment says the chart is filled with 45 random points, and that becomes false for week and month. I rewrite it to give the three counts and to say that a tap on a sort label marks it and refills the chart. The comment inside setChartData about x values running from 0 to count − 1 stays true for every count. The filter listener and its comment are untouched.

A test should check that the first pass leaves 45 entries and tv1 selected, and that tapping tv2 leaves 12 entries with only tv2 selected. Tapping tv3 should leave 26 entries with only tv3 selected. After each switch, the chart should have no highlighted values, and the data set should still be dashed, cubic and filled. That last check shows the refill went through the in-place branch and not through a new, unstyled set.

@@ -1,9 +1,10 @@
 /*
  * Sets up a page of three sort labels, a filter button and a line chart of timeliness. The chart
- * is filled with 45 random points rather than fetched data. onCreateView keeps the context, then
- * getPageName finds the chart before reportPageView fills and styles it. That order is needed
- * because setChartData reads both lineChart and context. Each tap on the filter label builds and
- * shows a fresh filter view.
+ * is filled with random points rather than fetched data: 45 by day, 26 by week and 12 by month.
+ * Tapping a sort label marks it selected and refills the chart for that period. onCreateView keeps
+ * the context, then getPageName finds the chart before reportPageView fills and styles it. That
+ * order is needed because the chart setup reads lineChart, context and rootView. Each tap on the
+ * filter label builds and shows a fresh filter view.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
 
@@ -46,15 +47,21 @@
     private StatisticsAreaFilterView filterView;
     View rootView;
 
+    // Periods offered by the sort labels: tv1 is by day, tv2 by month and tv3 by week.
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    // Used as the range for the random values. With range 100, each point falls between 3 and
+    // 103.
+    private static final float VALUE_RANGE = 100;
+
+    private int selectedPeriod = PERIOD_DAY;
+
     private void reportPageView() {
         List<String> xVals = new ArrayList<>();
         List<String> yVals = new ArrayList<>();
-        // Used as the range for the random values. With range 100, each point falls between 3 and
-        // 103.
-        float sangeValue = 100;
-        int count = 45;
-
-        setChartData(count, sangeValue);
+
+        showPeriod(selectedPeriod);
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         lineChart.getXAxis().setDrawGridLines(false);
         // The x axis starts at 0, matching the first entry's x value.
@@ -64,6 +71,28 @@
         lineChart.setDrawGridBackground(false);
     }
 
+    private void showPeriod(int period) {
+        selectedPeriod = period;
+        // tv2 holds the month label and tv3 the week label.
+        rootView.findViewById(R.id.tv1).setSelected(period == PERIOD_DAY);
+        rootView.findViewById(R.id.tv2).setSelected(period == PERIOD_MONTH);
+        rootView.findViewById(R.id.tv3).setSelected(period == PERIOD_WEEK);
+
+        setChartData(getPointCount(period), VALUE_RANGE);
+    }
+
+    private int getPointCount(int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return 26;
+            case PERIOD_MONTH:
+                return 12;
+            case PERIOD_DAY:
+            default:
+                return 45;
+        }
+    }
+
     private void getPageName() {
         ((TextView) rootView.findViewById(R.id.tv1)).setText(getContext().getString(R.string.keyprocedure_sort_by_day));
         ((TextView) rootView.findViewById(R.id.tv2)).setText(getContext().getString(R.string.keyprocedure_sort_by_month));
@@ -72,6 +101,25 @@
         lineChart = rootView.findViewById(R.id.line_chart);
         // This must follow the findViewById above, because the chart setup dereferences lineChart.
         reportPageView();
+
+        rootView.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriod(PERIOD_DAY);
+            }
+        });
+        rootView.findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriod(PERIOD_MONTH);
+            }
+        });
+        rootView.findViewById(R.id.tv3).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriod(PERIOD_WEEK);
+            }
+        });
 
         List<StatisticsAreaProcess> areaProcesses = new ArrayList<>();
         areaProcesses.add(new StatisticsAreaProcess("1#", "80%", 300, "30%", "25%", true));
@@ -114,13 +162,17 @@
         LineDataSet set1;
 
         // If the chart already has a data set, its values are replaced in place so its styling
-        // survives. Otherwise a styled set is created once.
+        // survives, and the chart is redrawn. Otherwise a styled set is created once.
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
+            // A highlight from the previous series may point past the new last entry.
+            lineChart.highlightValues(null);
+            // notifyDataSetChanged only recalculates; the new values are drawn on invalidate.
+            lineChart.invalidate();
         } else {
             set1 = new LineDataSet(values, "及时率");
             set1.setDrawIcons(false);
